The favorite selection count cannot be trusted once anything changes after the first load. Assigning the source set a second time counts its favorites twice. If an item's favorite flag changes elsewhere while choices are pending, tapping the item can do nothing, and range or bulk selection leaves the total wrong. The count should reflect the current source and the pending choices, catching up on an item when it is tapped or range-selected, and on the whole set when it is reassigned or bulk-selected. Unaffected pending choices must survive. The all-selected report on entering selection mode should follow that same count.

The selected total is computed as mInitialSelectedCount plus the size of mAddSet minus the size of mRemoveSet. That formula is sound only while two things hold: the initial number describes the favorites of the current source set, and each pending entry is a real departure from that number. The present code establishes neither after the first assignment, and a bare integer gives me nothing to check a particular path against.

The first failure is in calculateNumofAlreadyAddedFavorite. It increments mInitialSelectedCount for each favorite but never sets it back to zero. Take a set of 10 items with 5 favorites. The first setSourceMediaSet gives 5, and a second one with the same set gives 10. On entering selection mode the check compares 10 with the item count of 10, sets allSelected to true and tells the listener so, although half the items are not favorites. It should stay at 5 and send no such report.

The second failure comes from mixing old and new information. The integer is fixed at assignment, while toggle and addClickedSet read the live flag through mData.getMediaObject. Suppose there are 3 favorites and the user picks a non-favorite A, so the total is 4. Something else then makes A a favorite. A tap finds A in mAddSet, sees isFavorite is true, and skips the removal. Nothing changes, and A remains selected however often it is tapped. The mirror case, a path in mRemoveSet that has lost its flag, is stuck in the same way.

Range deselection of the same A does act, but it breaks the total. It puts A in mRemoveSet and takes it out of mAddSet, so the formula gives 3 plus 0 minus 1, which is 2. In truth there are now 4 favorites and one of them is to be unmarked, so the answer is 3. The cause is that the integer does not know A has moved from one side to the other.

Resetting the counter at the start of the loop would be the smallest repair, but it only cures reassignment. To correct the base for one item I need to know whether that item was counted in it, so I want to record the favorites as a set of paths, mInitialFavorites, and take its size where the integer stands today. The invariant is then easy to state: mAddSet holds no recorded favorite, and mRemoveSet holds only recorded favorites. With that, the existing formula is right.

For a single item, syncFavoriteState reads the live flag and compares it with the record. If the path has become a favorite, it joins the record and its pending addition goes, because there is nothing left to add. If it has stopped being one, it leaves the record along with any pending removal. For A this turns 3 plus 1 into 4 plus 0, so the total is still 4. The tap then queues a removal, the total becomes 3, and A reads as unselected. Range deselection arrives at the same 3.

Once an item is synced, toggle becomes simple: the only list that can hold the path is mRemoveSet for a favorite and mAddSet for anything else. Taking the path out if it is there, and putting it in otherwise, gives the same result as the present branches for every item whose flag has not moved. The range handler shrinks for the same reason, since the cross-list cleanup it does by hand has already happened.

I considered trusting only the snapshot and ignoring live flags during a selection. That would keep the total consistent with itself, but tapping A would merely cancel the pending addition and leave it a favorite while the screen says otherwise. Following the live flag is what the present code intends, so I keep that and repair the record. A null media object still reads as a non-favorite.

For the whole set, refreshInitialFavorites sorts the loaded items into favorites and others, drops additions that are already favorites and removals that no longer are, and swaps in the new record. Reassignment must not discard what the user has picked, so all other pending entries stay. A removal for an item outside the new source is the awkward case, because subtracting it from a record that lacks it would push the total too low. I add the remaining removals to the record, so such an entry adds one and subtracts one. An addition outside the source still counts, as it does under the current formula.

Both bulk operations load every item anyway, so refreshing there needs no additional load. In addAllItem the removals have to be cleared before the refresh; otherwise a removal from outside the source would be folded into the record and then counted as a selected favorite once the list is emptied. In deselectAllItem I leave the clearing of mAddSet at the end, because isSelectable probably takes the number of pending additions into account and moving it could change which favorites qualify.

Inside those loops I decide by the record rather than asking each item again, so a flag that flips midway cannot put a path in a list that contradicts the base. A temporary HashSet replaces the repeated contains calls on the growing ArrayList, which otherwise make a large set cost quadratic time. The lists themselves keep their type and order, since mAddSet and mRemoveSet are protected and other code may hold them. This relies on Path hashing consistently with its equality, which should hold but is worth checking.

The entry check appears twice with the same body, and both copies compare the initial number alone. With 3 favorites out of 3 and one removal pending, that announces all-selected while the total is 2. I would compare getSelectedCount with the item count instead, in one shared helper. With nothing pending the outcome is what it is now, and the second overload still calls setSelectableNum afterwards. The reverse also becomes right: additions that complete the set are recognised on entry.

One limit is deliberate. A flag that changes elsewhere does not move the total by itself; it is picked up when the item is clicked or range-selected, or when the set is reloaded. Rescanning on every entry into selection mode would load the full set once more on the calling thread, and I would not add that cost here. isItemSelected keeps reading the live flag and must not alter the record, because it is a query and is probably called often while drawing.

Tests should pin down a few things. Assigning a set with 5 favorites twice gives 5. A pending addition that turns into a favorite can be tapped off, with the total going from 4 to 3 and the path ending in the removal list. A pending removal whose item has lost its flag can be tapped back on. Reassigning keeps unrelated choices. Deselecting everything gives 0 when all favorites are selectable, even after flags have moved, and selecting everything leaves no removals behind. Entering with a removal pending in a full set sends no all-selected report from this class.

@@ -1,8 +1,11 @@
 /*
  * Selection manager in which "selected" means "will be a favorite". It starts from the items that
  * are already favorites and records pending changes as two path lists: mAddSet for non-favorites
- * to mark, and mRemoveSet for favorites to unmark. The selected count is the initial favorites
- * plus additions minus removals. setSourceMediaSet must be called first, since the count and every
+ * to mark, and mRemoveSet for favorites to unmark. The selected count is the recorded favorites
+ * plus additions minus removals. Favorites are recorded by path when the source set is assigned.
+ * The record is corrected for an item when it is clicked, and for the whole set when a bulk
+ * operation loads it, so a favorite flag that changes elsewhere does not skew the count for good.
+ * setSourceMediaSet must be called first, since the count and every
  * bulk operation read mSourceMediaSet. Select-all and deselect-all fill the lists inside a
  * SelectionTask and report the result through mListener when the task completes.
  */
@@ -20,20 +23,22 @@
 import com.lge.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteSelectionManager extends SelectionManager {
     // string ID for the processing dialog
     private static final int STR_PROCESSING_ID = R.string.dialog_wait;
     /**
-     * Counted from item favorite flags when the source set is assigned.
-     */
-    private int mInitialSelectedCount = 0;
+     * Paths known to be favorites, as of the last time their flags were read. It also holds the
+     * paths in mRemoveSet that are outside the source set, so that they do not lower the count.
+     */
+    private HashSet<Path> mInitialFavorites = new HashSet<Path>();
     private SelectionTask mTask = null;
     private DataManager mData = null;
 
     /**
-     * toggle and addClickedSet only add a path to one list after checking it is not in the other,
-     * or after removing it from the other.
+     * A path is in one list at most: mAddSet holds no path that is in mInitialFavorites, and
+     * mRemoveSet holds only paths that are in it.
      */
     protected ArrayList<Path> mAddSet;
     protected ArrayList<Path> mRemoveSet;
@@ -48,54 +53,87 @@
     @Override
     public void setSourceMediaSet(MediaSet set) {
         super.setSourceMediaSet(set);
-        calculateNumofAlreadyAddedFavorite();
-    }
-
-    // calculate how many favorites are in the current set.
-    private void calculateNumofAlreadyAddedFavorite() {
-        // Loads every item of the set in one call to count the favorites.
+        refreshInitialFavorites(loadSourceItems());
+    }
+
+    // Loads every item of the set in one call.
+    private ArrayList<MediaItem> loadSourceItems() {
         int count = mSourceMediaSet.getMediaItemCount();
-        ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(0, count);
+        return mSourceMediaSet.getMediaItem(0, count);
+    }
+
+    /**
+     * Records the favorites among the given source items, replacing the earlier record. Pending
+     * changes that the items already satisfy are dropped, all others are kept.
+     */
+    private void refreshInitialFavorites(ArrayList<MediaItem> list) {
+        HashSet<Path> favorites = new HashSet<Path>();
+        HashSet<Path> others = new HashSet<Path>();
         for (MediaItem item : list) {
             if (item.isFavorite()) {
-                mInitialSelectedCount++;
-            }
-        }
-    }
-
-
-    // override from SelectionManager, refer SelectionManager's method
-    @Override
-    protected synchronized void enterSelectionMode(boolean everything, boolean join) {
-        super.enterSelectionMode(everything, join);
-        // If every item is already a favorite, the manager reports all-selected as soon as
-        // selection mode starts.
-        if (mInitialSelectedCount == mSourceMediaSet.getMediaItemCount()) {
+                favorites.add(item.getPath());
+            } else {
+                others.add(item.getPath());
+            }
+        }
+        mAddSet.removeAll(favorites);
+        mRemoveSet.removeAll(others);
+        // A removal outside the source set must not be subtracted from the favorites inside it.
+        favorites.addAll(mRemoveSet);
+        mInitialFavorites = favorites;
+    }
+
+    // a null media object is treated as a non-favorite.
+    private boolean readFavoriteFlag(Path path) {
+        MediaObject media = mData.getMediaObject(path);
+        return media != null && media.isFavorite();
+    }
+
+    /**
+     * Brings the record of one path up to date with its current flag and returns that flag. If
+     * the flag has changed since it was recorded, the pending change it satisfies is dropped.
+     */
+    private boolean syncFavoriteState(Path path) {
+        boolean isFavorite = readFavoriteFlag(path);
+        if (isFavorite) {
+            if (mInitialFavorites.add(path)) {
+                mAddSet.remove(path);
+            }
+        } else if (mInitialFavorites.remove(path)) {
+            mRemoveSet.remove(path);
+        }
+        return isFavorite;
+    }
+
+    // If every item already counts as selected, the manager reports all-selected as soon as
+    // selection mode starts.
+    private void notifyIfAllSelected() {
+        if (getSelectedCount() == mSourceMediaSet.getMediaItemCount()) {
             allSelected = true;
             if (mListener != null)
                 mListener.onAllItemSelected(allSelected, mErrorList);
         }
     }
 
+    // override from SelectionManager, refer SelectionManager's method
+    @Override
+    protected synchronized void enterSelectionMode(boolean everything, boolean join) {
+        super.enterSelectionMode(everything, join);
+        notifyIfAllSelected();
+    }
+
     @Override
     protected void enterSelectionMode() {
         super.enterSelectionMode();
-        if (mInitialSelectedCount == mSourceMediaSet.getMediaItemCount()) {
-            allSelected = true;
-            if (mListener != null)
-                mListener.onAllItemSelected(allSelected, mErrorList);
-        }
+        notifyIfAllSelected();
         setSelectableNum(0,0);
 
     }
 
     @Override
     public boolean isItemSelected(Path item) {
-        MediaObject media = mData.getMediaObject(item);
-        boolean isFavorite = false;
-        if (media != null) {
-            isFavorite = media.isFavorite();
-        }
+        // Only reads the flag; the recorded favorites are corrected when the item is clicked.
+        boolean isFavorite = readFavoriteFlag(item);
         // A favorite not marked for removal counts as selected, a favorite in mRemoveSet does not,
         // and a non-favorite counts only if it is in mAddSet; a null media object is treated as a
         // non-favorite.
@@ -111,7 +149,7 @@
     @Override
     public int getSelectedCount() {
         // For example, 3 existing favorites, 2 additions and 1 removal give 4.
-        return mInitialSelectedCount + mAddSet.size() - mRemoveSet.size();
+        return mInitialFavorites.size() + mAddSet.size() - mRemoveSet.size();
     }
 
     // returns mAddSet set as we are adding it to the favorite set.
@@ -134,29 +172,12 @@
 
         // Each path moves between three states: unchanged, pending add (non-favorite) or pending
         // removal (favorite); clicking again returns it to unchanged.
-        MediaObject media = mData.getMediaObject(item);
-        boolean isFavorite = false;
-        if (media != null) {
-            isFavorite = media.isFavorite();
-        }
-        // if item is added earlier, remove it from add set
-        if (mAddSet.contains(item)) {
-            // A path still in mAddSet that has since become a favorite is left in place.
-            if (!isFavorite) //when newly selected
-                mAddSet.remove(item);
-        }
-        // if item is to be removed set, remove it from removed set
-        else if (mRemoveSet.contains(item)) {
-            if (isFavorite)
-            mRemoveSet.remove(item);
-        }
-        // item is in neither the add set nor the remove set
-        else {
-            if (isFavorite) // if the item is favorite
-                mRemoveSet.add(item);
-            else {
-                mAddSet.add(item);
-            }
+        boolean isFavorite = syncFavoriteState(item);
+        // After the sync only one list can hold the item: the remove set for a favorite, the add
+        // set for a non-favorite.
+        ArrayList<Path> pending = isFavorite ? mRemoveSet : mAddSet;
+        if (!pending.remove(item)) {
+            pending.add(item);
         }
 
         int numofFavorite = getSelectedCount();
@@ -219,46 +240,41 @@
      * favorite counts again.
      */
     private void addAllItem() {
-            int count = mSourceMediaSet.getMediaItemCount();
-            ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(0, count);
+            ArrayList<MediaItem> list = loadSourceItems();
+            // Cleared before the refresh, which would otherwise record removals from outside the
+            // source set as favorites.
+            mRemoveSet.clear();
+            refreshInitialFavorites(list);
+            // Same content as mAddSet, for quick lookup in large sets.
+            HashSet<Path> pending = new HashSet<Path>(mAddSet);
             for (MediaItem item : list) {
                 Path path = item.getPath();
-                if (!mAddSet.contains(path) && !item.isFavorite() && isSelectable(path)) {
+                if (!pending.contains(path) && !mInitialFavorites.contains(path)
+                        && isSelectable(path)) {
                     mAddSet.add(path);
-                }
-            }
-            mRemoveSet.clear();
+                    pending.add(path);
+                }
+            }
     }
 
     @Override
     protected void addClickedSet(MultiSelectionState state, Path path, boolean duplication) {
-        MediaObject media = mData.getMediaObject(path);
-        boolean isFavorite = false;
-        if (media != null) {
-            isFavorite = media.isFavorite();
-        }
+        // The sync leaves the path only in the list that matches its current flag, if in any.
+        boolean isFavorite = syncFavoriteState(path);
 
         switch (state) {
             case SELECTION:
-                if (!isFavorite) {
-                    if (!mAddSet.contains((path))) {
-                        mAddSet.add(path);
-                    }
-                }
-
-                if (mRemoveSet.contains(path)) {
+                if (isFavorite) {
                     mRemoveSet.remove(path);
+                } else if (!mAddSet.contains(path)) {
+                    mAddSet.add(path);
                 }
                 break;
             case DESELECTION:
-                if (isFavorite) {
-                    if (!mRemoveSet.contains((path))) {
-                        mRemoveSet.add(path);
-                    }
-                }
-
-                if (mAddSet.contains(path)) {
+                if (!isFavorite) {
                     mAddSet.remove(path);
+                } else if (!mRemoveSet.contains(path)) {
+                    mRemoveSet.add(path);
                 }
                 break;
             default:
@@ -324,12 +340,16 @@
      * selected count at 0 when every favorite is selectable.
      */
     private void deselectAllItem() {
-            int count = mSourceMediaSet.getMediaItemCount();
-            ArrayList<MediaItem> list = mSourceMediaSet.getMediaItem(0, count);
+            ArrayList<MediaItem> list = loadSourceItems();
+            refreshInitialFavorites(list);
+            // Same content as mRemoveSet, for quick lookup in large sets.
+            HashSet<Path> pending = new HashSet<Path>(mRemoveSet);
             for (MediaItem item : list) {
                 Path path = item.getPath();
-                if (!mRemoveSet.contains(path) && item.isFavorite() && isSelectable(path)){
+                if (!pending.contains(path) && mInitialFavorites.contains(path)
+                        && isSelectable(path)) {
                     mRemoveSet.add(path);
+                    pending.add(path);
                 }
             }
             mAddSet.clear();
